A priced photo message should hold the same values after it is restored, and today it can fail in two ways. Carried through an Android Parcel, it comes back with every field empty, because nothing is written or read. Decoded from JSON where a key holds an explicit null, the field becomes the four-letter text "null", which then passes for a real amount or image address. A parcel round trip should return all eight fields unchanged, the platform should accept the message directly as a parcelable object, and a JSON null should count as absent. The JSON we write must not change.

There are two ways to rebuild this message from something carried, the JSON byte constructor and the Parcel constructor, and both can hand back an object that differs from what was put in. I treat them as one problem, since the reader of a restored message cares only whether the eight values are right. The parcel side loses everything, while the JSON side invents a value where the sender gave none.

The parcel side is the plainer of the two. writeToParcel has an empty body and so does the constructor that takes a Parcel. Both signatures promise a round trip, and neither does any work. Nothing throws, so a caller gets a valid-looking object whose fields are all still the empty strings they start with. A silent loss like that is worse than a failure, because a priced photo with no amount and no order number looks like a message that was never filled in.

Take a message whose content is "hello", whose amount is "100" and whose frame_width has been set to null, with the rest left at "". Under the present lines writeToParcel puts nothing in the parcel, and the object built from it has "" in all eight fields. Under the new lines the parcel receives "hello", "", "", "", "100", "", null, "" in that order, and the constructor reads the same eight back into the same fields, including the null.

Filling in the two bodies is not quite enough. The class has describeContents and writeToParcel but does not declare that it implements Parcelable, and it offers no CREATOR. Without those, the platform cannot take the object in a Bundle as a parcelable or rebuild it on the other side; only code that calls the two members by hand could benefit. So I declare the interface and add the standard CREATOR, which just delegates to the Parcel constructor. Existing callers of either member keep the same signatures.

One alternative the class itself suggests is to write the result of encode into the parcel as a byte array and let the JSON constructor parse it again. It would be shorter and would keep a single list of fields. I decide against it because the JSON form is lossy: the comment on encode already says that a field set to null is dropped and decodes as "". It would also bring JSON parsing, with its caught and printed exceptions, into a path that needs neither. Eight writeString calls and eight readString calls are direct, and writeString accepts null.

The price of that choice is that the order matters. A Parcel carries no keys, so a swap between, say, amount and order_no would compile and quietly exchange two strings. I use the same order on both sides, which is also the order in which the JSON constructor reads its keys, and I say in the comment on writeToParcel that the two must be kept in step. Anyone adding a ninth field has to touch both places.

An old, empty parcel is not something I plan for. Parcels are a transport between live components and are not meant for storage, so writer and reader should come from the same build of the app. If the constructor were ever given a parcel with no data left, readString would return null and the fields would be null instead of "". The only source of such a parcel I know of is the present empty writeToParcel, and that goes away.

On the JSON side, each key is guarded by has and then read with optString. has answers whether the key is present, and a key whose value is an explicit JSON null is present. Android's optString then turns the null marker into its text form, which is the word "null". The guard therefore lets through exactly the case in which the sender is saying there is no value.

With the input {"amount": null, "order_no": "A17"}, the present lines find both keys, so amount becomes "null" and order_no becomes "A17". A check for an empty amount then fails to notice anything, and the comment on encode says all eight keys are written, so the word would travel on to the next receiver as a real string. Under the new lines amount is skipped and stays "", and order_no is still "A17".

The fix is to ask isNull instead of has. In org.json, isNull is true both when the key is missing and when its value is the null marker, so one negated call covers both cases and the missing-key behaviour stays as it is. Numbers still go through optString, so {"amount": 100} still gives "100". An empty string in the input is still copied as an empty string.

I also consider comparing the decoded text with "null" after the fact, or passing a fallback to optString. The first would wipe out a message whose content really is the word null, typed by a person, and that is a legitimate string. The second does not help on Android, where the fallback applies only when the key is missing. Testing the JSON value before it becomes text is the only point where the two cases can still be told apart. A small helper around the eight reads would work too, but changing the condition keeps the shape of the block and leaves the optString lines alone.

What encode produces is left alone. A receiver elsewhere may depend on the keys and on the values being strings, and neither defect needs a different wire form. Only its comment gains a remark, because there are now two ways of carrying the message and they treat a null field differently: JSON gives back "", a parcel gives back null. The description at the top of the class also needs to mention parcels and the handling of null values, since it speaks only of JSON at present.

Tests should pin down both directions. For the parcel, I would fill all eight fields with distinct strings, write the object, move the parcel's data position back to the start, rebuild through CREATOR and compare each getter; distinct values are what catch a swapped pair. A second case with one null field shows that null survives and that the fields after it do not shift. These need a real or simulated Android runtime, because a stubbed Parcel would prove nothing.

For JSON, one case should give every key an explicit null and expect "" from every getter, and another should mix a null, a number and an ordinary string. A third should hold the quoted string "null" as content and expect it back untouched, which guards against someone later filtering on the text. It should run against Android's own org.json, since other implementations of optString may treat the null marker differently and would hide the defect.

@@ -1,20 +1,23 @@
 /*
- * Holds a priced photo message as eight strings and converts it to and from UTF-8 JSON bytes. The
- * byte-array constructor decodes and parses the JSON, then copies each key it finds into the
- * matching field. encode builds a JSON object from the current fields and returns its UTF-8 bytes.
- * Fields start as empty strings, so anything absent from the input or never set stays empty, and
- * the getters and setters read and replace them directly with no checks.
+ * Holds a priced photo message as eight strings and converts it to and from UTF-8 JSON bytes and
+ * Android parcels. The byte-array constructor decodes and parses the JSON, then copies each key
+ * that holds a value into the matching field. encode builds a JSON object from the current fields
+ * and returns its UTF-8 bytes. writeToParcel and the Parcel constructor carry the eight fields
+ * as they are, in a fixed order.
+ * Fields start as empty strings, so anything absent from the JSON, null in it or never set stays
+ * empty, and the getters and setters read and replace them directly with no checks.
  */
 package com.telteto.vgame.rong.chat;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcPhotoPrice {
+public class ChatRcPhotoPrice implements Parcelable {
 
     public ChatRcPhotoPrice() {
 
@@ -36,24 +39,25 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is copied only when present, so a missing key keeps the field's current
-            // value. optString turns non-string values into text, e.g. {"amount": 100} gives
-            // amount "100".
-            if (jsonObj.has("content"))
+            // Each key is copied only when it holds a value. isNull is true for a missing key and
+            // for an explicit JSON null, so both keep the field's current value; optString alone
+            // would turn the null into the text "null". Other non-string values do become text,
+            // e.g. {"amount": 100} gives amount "100".
+            if (!jsonObj.isNull("content"))
                 content = jsonObj.optString("content");
-            if (jsonObj.has("url_thumbnail"))
+            if (!jsonObj.isNull("url_thumbnail"))
                 imgThumbnail = jsonObj.optString("url_thumbnail");
-            if (jsonObj.has("url_original"))
+            if (!jsonObj.isNull("url_original"))
                 imgOriginal = jsonObj.optString("url_original");
-            if(jsonObj.has("is_secure"))
+            if(!jsonObj.isNull("is_secure"))
                 is_secure = jsonObj.optString("is_secure");
-            if(jsonObj.has("amount"))
+            if(!jsonObj.isNull("amount"))
                 amount = jsonObj.optString("amount");
-            if(jsonObj.has("order_no"))
+            if(!jsonObj.isNull("order_no"))
                 order_no = jsonObj.optString("order_no");
-            if(jsonObj.has("frame_width"))
+            if(!jsonObj.isNull("frame_width"))
                 frame_width = jsonObj.optString("frame_width");
-            if(jsonObj.has("frame_height"))
+            if(!jsonObj.isNull("frame_height"))
                 frame_height = jsonObj.optString("frame_height");
 
 
@@ -65,8 +69,8 @@
 
     /**
      * Writes all eight keys. A field set to null through its setter is dropped by put, so decoding
-     * that output gives back "" for it, not null. Numbers that were read as strings are written
-     * back as strings.
+     * that output gives back "" for it, not null; a parcel keeps the null. Numbers that were read
+     * as strings are written back as strings.
      */
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -93,17 +97,40 @@
         return null;
     }
 
+    @Override
     public int describeContents() {
         return 0;
-
-    }
-
+    }
+
+    /**
+     * Writes all eight fields, null ones included. A parcel has no keys, so the order here must
+     * stay the same as the order in which the Parcel constructor reads them.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeString(content);
+        dest.writeString(imgThumbnail);
+        dest.writeString(imgOriginal);
+        dest.writeString(is_secure);
+        dest.writeString(amount);
+        dest.writeString(order_no);
+        dest.writeString(frame_width);
+        dest.writeString(frame_height);
+    }
+
+    /**
+     * Reads the fields in the order used by writeToParcel. Every field is replaced, so one that
+     * was null when written is null again here, not "".
+     */
     public ChatRcPhotoPrice(Parcel p) {
-
+        content = p.readString();
+        imgThumbnail = p.readString();
+        imgOriginal = p.readString();
+        is_secure = p.readString();
+        amount = p.readString();
+        order_no = p.readString();
+        frame_width = p.readString();
+        frame_height = p.readString();
     }
 
     public String getContent() {
@@ -167,6 +194,22 @@
     public void setFrame_height(String frame_height) {
         this.frame_height = frame_height;
     }
+
+    /**
+     * Used by the platform to rebuild a message that was written with writeToParcel.
+     */
+    public static final Parcelable.Creator<ChatRcPhotoPrice> CREATOR =
+            new Parcelable.Creator<ChatRcPhotoPrice>() {
+        @Override
+        public ChatRcPhotoPrice createFromParcel(Parcel source) {
+            return new ChatRcPhotoPrice(source);
+        }
+
+        @Override
+        public ChatRcPhotoPrice[] newArray(int size) {
+            return new ChatRcPhotoPrice[size];
+        }
+    };
 
     private String content = "";
     private String imgThumbnail = "";
